In the Zhuli ranking, once an entry has isend 0 and jlxs 3, one row too many is marked 选中. With prize 3, ranks 1 to 4 all read 选中, although only ranks 1 to 3 have the highlighted background. With prize 0, the first row still reads 选中.

The button text should follow the same prize count as the highlight, so the first row past the count reads 结束. As it stands, someone who won nothing is told they were chosen. All other button texts, the highlight and the 加油 tap should stay as they are.

Each row with `isend` 0 and `jlxs` 3 answers one question twice while it is bound: is this position inside the prize count? The background asks it as `item.prize>position`. The button, when `isend` is 0 and `jlxs` is 3, asks it as `item.prize+1>position`. Those are different conditions, and they disagree on exactly one row, the one whose zero-based position equals `prize`.

Take `prize` 3, `isend` 0 and `jlxs` 3. At position 2 both conditions hold, so the row is highlighted and reads 选中. At position 3 the background test is 3 > 3, which is false, so the background resource is set to 0. The button test is 4 > 3, which is true, so the button reads 选中. The fourth row is therefore announced as chosen without the highlight. At position 4 both conditions are false and the row reads 结束.

The case with `prize` 0 shows more plainly which side is wrong. At position 0 the background test is 0 > 0, so nothing is highlighted, which is what I expect when there are no prizes. The button test is 1 > 0, so the top row still reads 选中. A list with nothing to win should have no chosen row, so I take the highlight as correct and the button as the one to move. The extra one probably comes from mixing the one-based rank with the zero-based position.

The present comment spells out that prize 3 covers positions 0 to 3 for the button, so I considered whether the extra row is deliberate. The comment only restates what the condition does and gives no reason for it. The highlight comment a few lines up describes the same field as covering positions 0, 1 and 2. I see no argument for two meanings of `prize` inside one row. Widening the highlight to match the button would also spread the zero-prize mistake to the background.

The smallest repair is to drop the `+1`. That gives the right text, but it leaves two hand-written comparisons that can drift apart again, which is how this mismatch is able to exist at all. I prefer to ask the question once per row. A small private function, `isInPrize`, holds the comparison, `bindItem` stores its result in `inPrize`, and both the background and the button text read that value.

The button text itself is decided in a tree of nested conditions, with 结束 written in two branches and the click wiring sitting inside a third. Feeding `inPrize` into the innermost level would work, but the rule would stay hard to read. I move the choice of text into `getActionText`, which takes the item and `inPrize` and returns one of the four strings. `bindItem` then sets the text in one call, and 结束 is the single fallback for `isend` 0.

Once the text lives apart from the click, the two must not disagree about when a row is in the 加油 state. That state is `isend` other than 0 together with `jlxs` equal to 1. I put it in `canJiayou` and use it both for the text and for deciding whether to attach the click. Otherwise I would be replacing one duplicated rule with another.

The remaining combinations have to come out as they do now. With `isend` 0 and `jlxs` other than 3, the result is 结束 whatever the position. With `isend` not 0 and `jlxs` 1, it is 加油, and with any other `jlxs` it is 待选. The prize count plays no part while `isend` is not 0, so `getActionText` consults `inPrize` only in the `isend` 0 half. For `prize` 3 at position 3 the new result is 结束, and for `prize` 0 at position 0 it is 结束 as well.

Recycled rows need care, because a view that showed one entry is later bound to another. The click is still cleared before anything else happens to the button, and it is set again only when `canJiayou` holds. The text is assigned on every bind, so a view that last read 选中 cannot carry that word over to a row outside the prize count. The listener is still looked up at the moment of the tap, so one registered after binding works as before.

Two activities construct this adapter with the `item_home_search_result` layout and register an `OnItemClickListener` on it. Nothing they call changes shape: the new functions are private, and the callback still receives the view, the item and the position. What those screens can notice is the text on the one row just past the prize count, in the `isend` 0, `jlxs` 3 state. If either of them repeats the prize rule somewhere for its own display, that would still have to be checked.

Two other boundaries are worth a thought. If `prize` is larger than the number of entries, every bound position is below it, so every row is highlighted and reads 选中, both now and afterwards. If `prize` were negative, the highlight would be off for all rows and the button would read 结束 for all of them. The present condition already gives that result too, since `prize` -1 makes it 0 > 0 at the top row. Neither case needs special handling.

A test should bind rows with `isend` 0, `jlxs` 3 and `prize` 3, and check that positions 0 to 2 read 选中 with the highlight while position 3 reads 结束 without it. A second case with `prize` 0 should find 结束 at position 0. I would also pin 结束 for `isend` 0 with `jlxs` 1, and 加油 and 待选 for a nonzero `isend`. The last check is that a view reused from a 加油 row to a 待选 row no longer reports taps. The header description also needs to say that the button text depends on the prize count, because today it mentions only `isend` and `jlxs`.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking of Zhuli entries. Each row shows a rank, a name, a mobile number and a zhuli
- * amount, a highlighted background for rows within the prize count, and an action button whose
- * label and click depend on isend and jlxs. Callers fill the list through addData or repleaceData
- * and can change one amount with updateItemValue. Button taps in the 加油 state go to the listener
- * set by setOnItemClickListener.
+ * amount, a highlighted background for rows within the prize count, and an action button. The
+ * button's click depends on isend and jlxs; its label depends on those and on the same prize count
+ * as the highlight. Callers fill the list through addData or repleaceData and can change one amount
+ * with updateItemValue. Button taps in the 加油 state go to the listener set by
+ * setOnItemClickListener.
  */
 package com.renmeto.renmeto.adapter
 
@@ -40,6 +41,16 @@
         bindItem(holder,data,position)
     }
 
+    /**
+     * Tells whether a row lies within the prize count.
+     *
+     * prize is a count and position is zero-based, so prize 3 covers positions 0, 1 and 2, and
+     * prize 0 covers no row at all.
+     */
+    private fun isInPrize(item: Zhuli, position: Int): Boolean {
+        return item.prize>position
+    }
+
     private fun bindItem(holder: ViewHolder, item: Zhuli, position: Int) {
 
         // The top view shows only above the first row.
@@ -55,9 +66,10 @@
         holder.setText(R.id.item_mobile,item.mobile ?: "")
         holder.setText(R.id.item_jinemoney,item.zhuli.toString() ?: "0")
 
-        // Rows whose zero-based position is below item.prize get the highlight: with prize 3, that
-        // is positions 0, 1 and 2.
-        if (item.prize>position){
+        // Rows within the prize count get the highlight. The button text below uses the same
+        // value, so both always agree on where the prizes stop.
+        val inPrize = isInPrize(item,position)
+        if (inPrize){
             holder.getView<LinearLayout>(R.id.item_zhuli_layout).setBackgroundResource(R.color.colorZhuliItemBack2)
         }else{
             holder.getView<LinearLayout>(R.id.item_zhuli_layout).setBackgroundResource(0)
@@ -72,35 +84,45 @@
         // The click is cleared first because a recycled row keeps the listener of the row it last
         // showed; only the 加油 branch sets a new one.
         holder.getView<Button>(R.id.item_position).setOnClickListener(null)
-        // With isend 0 and jlxs 3, rows up to and including position prize read 选中 (with prize 3,
-        // positions 0 to 3), and all other rows read 结束.
-        if (item.isend==0){
-            if (item.jlxs==3){
-                if (item.prize+1>position) {
-                    holder.setText(R.id.item_position, "选中")
-                }else{
-                    holder.setText(R.id.item_position, "结束")
+        holder.setText(R.id.item_position, getActionText(item,inPrize))
+        if (canJiayou(item)) {
+            holder.getView<Button>(R.id.item_position).setOnClickListener {
+                //添加点击事件
+                if (listener != null) {
+                    listener!!.onItemClick(it,item,position)
                 }
-            }else{
-                holder.setText(R.id.item_position, "结束")
-            }
-        }else{
-            if (item.jlxs==1) {
-                holder.setText(R.id.item_position, "加油")
-                holder.getView<Button>(R.id.item_position).setOnClickListener {
-                    //添加点击事件
-                    if (listener != null) {
-                        listener!!.onItemClick(it,item,position)
-                    }
-                }
-            }else{
-                holder.setText(R.id.item_position, "待选")
             }
         }
 
         holder.setOnItemClickListener(View.OnClickListener {
             println("item")
         })
+    }
+
+    /**
+     * Tells whether the button is in the 加油 state, the only one that takes a click.
+     */
+    private fun canJiayou(item: Zhuli): Boolean {
+        return item.isend!=0 && item.jlxs==1
+    }
+
+    /**
+     * Returns the button text of a row.
+     *
+     * With isend 0, rows within the prize count read 选中 when jlxs is 3, and all other rows read
+     * 结束. Otherwise the prize count plays no part.
+     */
+    private fun getActionText(item: Zhuli, inPrize: Boolean): String {
+        if (item.isend==0){
+            if (item.jlxs==3 && inPrize){
+                return "选中"
+            }
+            return "结束"
+        }
+        if (canJiayou(item)){
+            return "加油"
+        }
+        return "待选"
     }
 
     fun setOnItemClickListener(mOnItemClickLitener: OnItemClickListener) {
